The changelog screen is one long scroll with no sense of place. Once a version's heading scrolls past the top of the panel, nothing says which release the bullets below belong to. Reaching a particular version means wheeling through every entry in between.

The screen should keep the heading of the entry being read pinned at the top of the panel. As the next entry's heading arrives, the pinned one should be pushed out of the way. Small up and down arrows beside the panel should jump straight to the previous or next version heading. Each arrow should be disabled when it has nowhere to go.

Today `init` turns every `HudUpdateLog.Entry` into a run of `LogLine` records. The run is a heading, one line per bullet and an empty spacer row. Only the total height survives: `contentHeight` is summed afterwards with a stream over all rows, and where each entry starts is thrown away. `extractRenderState` draws rows top to bottom from `panelTop + 5 - scrollOffset`. A heading is just a row in a different colour, so it disappears like any other row. The only way to move is `mouseScrolled`, which shifts by three rows per notch and then calls `clampScroll`.

Both wanted behaviours need the same missing fact: the content offset at which each entry's heading begins. I want to record that while the rows are built, rather than recompute it later by walking `lines` and looking for `heading()`. The loop already knows the entry boundaries. A running `offset`, increased by each row's wrapped height as the row is added, gives the anchor for free. The final value of that total is exactly what the stream computed, so `contentHeight = offset` replaces the stream and cannot disagree with it. Each anchor is a small record holding the offset and the heading's `LogLine`. The pinned band needs the heading's wrapped rows, and keeping the `LogLine` avoids splitting the text a second time. The anchors live in a list that `init` clears alongside `lines`, because `init` runs again on every resize and the wrap width changes.

To keep "rows times LINE_HEIGHT" in one place, `LogLine` gets a `height()` method. Both the running offset and the pinned band use it. Take the existing example: a one-row heading, bullets wrapping to three rows and the spacer. That entry adds 55 pixels, so the next entry's anchor is 55 pixels lower. The comment above `contentHeight` now says so.

For navigation I use two plain 20 by 20 `Button`s built the same way as the existing ones, with the literal arrows ▲ and ▼. They sit in the strip above the panel. `panelTop` is fixed at 43, so a button at `panelTop - 22` spans 21 to 41. That places them level with the scroll hint, drawn centred at y 26, at the panel's left and right corners. A panel is up to 390 pixels wide, so the centred hint would have to be very long to reach a corner. Putting them there leaves the bottom row, with its "colors" and "back" buttons, at exactly the bounds it has now. That matters more to me than packing four buttons into one row. I avoid new translation keys on purpose: the arrows need no words, and this screen should not depend on keys that may not exist yet.

Keyboard shortcuts or a draggable scrollbar would also help navigation, but they still only move by pixels, not by version. The entry-to-entry jump is what the anchors make possible, and buttons reuse exactly the widget API this screen already calls.

"Previous" goes to the last anchor strictly above the current offset. Sitting exactly on a heading therefore steps to the one before it, not to itself. If no anchor lies above, the target is 0. "Next" goes to the first anchor strictly below the offset. Both then call `clampScroll`. The last few entries usually cannot reach the top of the panel, because the offset is capped at `contentHeight` minus the viewport. A jump to such an anchor simply lands on the maximum.

Here is a worked case. Six entries of 55 pixels give 330 pixels of content and anchors at 0, 55, 110, 165, 220 and 275. A 200-pixel panel gives a viewport of 190 and a cap of 140. From 0, "next" goes to 55, then 110, then to 165, which is clamped to 140. Now an anchor at 165 still lies below the offset, yet pressing "next" again would change nothing. From 140, "previous" goes to 110, and from 55 it goes to 0.

That last case decides how the buttons' `active` flags are set. "Previous" is usable whenever `scrollOffset > 0`. "Next" needs both room to scroll (`scrollOffset` below the cap) and an anchor still below the offset. Every change to the offset already funnels through `clampScroll`: the wheel, the resize path in `init` and now the two jumps. So `clampScroll` is where the flags get refreshed, after it computes the cap into a local `maxScroll`. With no entries at all, the content height is 0 and the cap is 0, so both arrows end up disabled.

This changes an ordering detail in `init`. `clampScroll` now touches the buttons, so it has to run after they exist. I move the call from right after the height sum to the end of `init`, after both arrow buttons are added. Its comment about a resize leaving a stale offset still holds. I extend it to say the call also decides which arrows are usable. The result for the offset is the same as before; only the moment of clamping moves.

The pinned heading is drawn at the end of the scissored block, before `disableScissor`. It therefore paints over the rows and is clipped to the panel like they are. It is drawn before the scrollbar track, which still paints over its right edge. A helper finds the current anchor, meaning the last one at or above `scrollOffset`, and the next anchor. Nothing is drawn when there is no current anchor, or when the offset equals the anchor exactly. In that case the real heading already sits on the first row at `panelTop + 5`.

Otherwise the helper fills an opaque band of the heading's height plus 7 pixels with `panelWithAlpha(255)`. An opaque fill keeps the rows underneath from showing through, unlike the 235 alpha used for the panel itself. It then draws a one-pixel `edgeHigh` rule at the band's bottom and the heading rows in `textHigh` from `bandTop + 5`, matching the normal row inset.

The push-up uses the next heading's on-screen position, `panelTop + 5 + next.offset() - scrollOffset`. The band's top becomes the smaller of `panelTop` and that position minus the band height. For a one-row heading the band is 18 pixels. At offset 30 in the example above, the next heading is at `panelTop + 30`, so the band stays at `panelTop`. At offset 45 it is at `panelTop + 15`, and the band starts 3 pixels above the panel. The scissor trims those pixels, so the old heading slides out as the new one arrives. The next anchor is always strictly below the offset, so its position is at least `panelTop + 6`. A tall wrapped heading may push the band well above the panel, and the scissor handles that too.

At present, scrolling to offset 30 shows the tail of the first entry's bullets with no heading above them. With the change, that same position shows the first entry's heading in a band across the top.

Nothing else about the screen shifts. The wheel step, `mouseScrolled`'s bounds check, the scrollbar arithmetic and the bottom buttons all keep their present lines. The rendered output does change on purpose. Once the content is scrolled off a heading, one extra heading text call appears near the panel top. The test helper that collects log rows probably sees it, so its expectations still have to be checked against the pinned band.

New tests should pin several things. Pressing ▼ repeatedly walks the offset through successive anchors and stops enabled-to-disabled at the cap. Pressing ▲ walks back to 0 and then disables. After a partial wheel scroll, the current entry's heading is drawn inside the panel's top band. With content shorter than the viewport, both arrows start and stay inactive.

@@ -25,6 +25,12 @@
 
     private final Screen parent;
     private final List<LogLine> lines = new ArrayList<>();
+    /**
+     * Content offset of every entry's heading, in changelog order; rebuilt together with the rows.
+     */
+    private final List<EntryAnchor> anchors = new ArrayList<>();
+    private Button previousButton;
+    private Button nextButton;
     private int panelLeft;
     private int panelRight;
     private int panelTop;
@@ -58,33 +64,40 @@
         this.panelBottom = Math.max(this.panelTop + 24, this.height - 42);
         int buttonWidth = (width - 6) / 2;
 
-        // Screen init runs again on resize, so rows are rebuilt for the new width rather than
-        // appended.
+        // Screen init runs again on resize, so rows and entry anchors are rebuilt for the new
+        // width rather than appended.
         this.lines.clear();
+        this.anchors.clear();
         HudLanguage language = FaibysVioletHudClient.config().language();
         int textWidth = width - 24;
+        // Running total of row heights, which is also the content offset of the next row.
+        int offset = 0;
         for (HudUpdateLog.Entry entry : HudUpdateLog.ENTRIES) {
-            lines.add(new LogLine(this.font.split(Component.literal(
+            LogLine heading = new LogLine(this.font.split(Component.literal(
                             FaibysVioletHudClient.tr("log.version", entry.version(), entry.title(language))),
-                    textWidth), true));
+                    textWidth), true);
+            // The anchor is taken before the heading's own rows are counted, so scrolling to it
+            // puts the heading on the panel's first row.
+            anchors.add(new EntryAnchor(offset, heading));
+            lines.add(heading);
+            offset += heading.height();
             // Bullets are numbered from 1 to entry.count() inclusive, and each may wrap into
             // several rows.
             for (int i = 1; i <= entry.count(); i++) {
-                lines.add(new LogLine(this.font.split(
+                LogLine bullet = new LogLine(this.font.split(
                         Component.literal("• " + entry.line(language, i)),
-                        textWidth), false));
+                        textWidth), false);
+                lines.add(bullet);
+                offset += bullet.height();
             }
             // One empty row after each entry acts as a spacer and counts toward contentHeight.
-            lines.add(new LogLine(List.of(FormattedCharSequence.EMPTY), false));
+            LogLine spacer = new LogLine(List.of(FormattedCharSequence.EMPTY), false);
+            lines.add(spacer);
+            offset += spacer.height();
         }
         // Each wrapped row costs LINE_HEIGHT, so a one-row heading, bullets wrapping to three rows
-        // and the spacer add 5 × 11 = 55 pixels.
-        this.contentHeight = lines.stream()
-                .mapToInt(line -> line.text().size() * LINE_HEIGHT)
-                .sum();
-        // A resize can shrink the content or enlarge the panel, which would leave the old offset
-        // past the new maximum.
-        clampScroll();
+        // and the spacer add 5 × 11 = 55 pixels, and the next entry's anchor sits 55 pixels lower.
+        this.contentHeight = offset;
 
         this.addRenderableWidget(Button.builder(text("news.colors"), button ->
                         Minecraft.getInstance().setScreenAndShow(new HudThemeScreen(this)))
@@ -93,6 +106,19 @@
         this.addRenderableWidget(Button.builder(text("menu.back"), button -> this.onClose())
                 .bounds(this.panelLeft + buttonWidth + 6, this.height - 30, buttonWidth, 20)
                 .build());
+        // The arrows sit above the panel's corners, level with the scroll hint, and step between
+        // entry headings.
+        this.previousButton = this.addRenderableWidget(Button.builder(Component.literal("▲"),
+                        button -> jumpToPreviousEntry())
+                .bounds(this.panelLeft, this.panelTop - 22, 20, 20)
+                .build());
+        this.nextButton = this.addRenderableWidget(Button.builder(Component.literal("▼"),
+                        button -> jumpToNextEntry())
+                .bounds(this.panelRight - 20, this.panelTop - 22, 20, 20)
+                .build());
+        // A resize can shrink the content or enlarge the panel, which would leave the old offset
+        // past the new maximum. Clamping after the arrows exist also sets which of them are usable.
+        clampScroll();
     }
 
     @Override
@@ -112,7 +138,38 @@
         // The visible area excludes 10 pixels of padding. A 200-pixel panel with 300 pixels of
         // content caps the offset at 300 - 190 = 110, and content that fits caps it at 0.
         int viewportHeight = this.panelBottom - this.panelTop - 10;
-        this.scrollOffset = Math.clamp(this.scrollOffset, 0, Math.max(0, this.contentHeight - viewportHeight));
+        int maxScroll = Math.max(0, this.contentHeight - viewportHeight);
+        this.scrollOffset = Math.clamp(this.scrollOffset, 0, maxScroll);
+        // Up works anywhere below the top. Down needs room to scroll and a heading still below the
+        // offset, since a jump past the cap would otherwise land on the same offset again.
+        this.previousButton.active = this.scrollOffset > 0;
+        this.nextButton.active = this.scrollOffset < maxScroll
+                && anchors.stream().anyMatch(anchor -> anchor.offset() > this.scrollOffset);
+    }
+
+    private void jumpToPreviousEntry() {
+        // The last heading strictly above the offset, so standing on a heading steps to the one
+        // before it; with none above, the view returns to the top.
+        int target = 0;
+        for (EntryAnchor anchor : anchors) {
+            if (anchor.offset() >= this.scrollOffset) {
+                break;
+            }
+            target = anchor.offset();
+        }
+        this.scrollOffset = target;
+        clampScroll();
+    }
+
+    private void jumpToNextEntry() {
+        // The first heading strictly below the offset; clampScroll caps it for the last entries.
+        for (EntryAnchor anchor : anchors) {
+            if (anchor.offset() > this.scrollOffset) {
+                this.scrollOffset = anchor.offset();
+                break;
+            }
+        }
+        clampScroll();
     }
 
     @Override
@@ -140,6 +197,7 @@
                 y += LINE_HEIGHT;
             }
         }
+        drawPinnedHeading(graphics, theme);
         graphics.disableScissor();
 
         int viewportHeight = this.panelBottom - this.panelTop;
@@ -159,6 +217,39 @@
         }
     }
 
+    private void drawPinnedHeading(GuiGraphicsExtractor graphics, HudTheme theme) {
+        // The current entry is the last one whose heading starts at or above the offset.
+        EntryAnchor current = null;
+        EntryAnchor next = null;
+        for (EntryAnchor anchor : anchors) {
+            if (anchor.offset() <= this.scrollOffset) {
+                current = anchor;
+            } else {
+                next = anchor;
+                break;
+            }
+        }
+        // At an exact heading offset the heading already shows in place on the first row.
+        if (current == null || current.offset() == this.scrollOffset) {
+            return;
+        }
+        int bandHeight = current.heading().height() + 7;
+        int bandTop = this.panelTop;
+        if (next != null) {
+            // The next heading pushes the band up once it reaches the band's bottom; the scissor
+            // clips whatever moves above the panel.
+            int nextY = this.panelTop + 5 + next.offset() - this.scrollOffset;
+            bandTop = Math.min(bandTop, nextY - bandHeight);
+        }
+        graphics.fill(this.panelLeft, bandTop, this.panelRight, bandTop + bandHeight, theme.panelWithAlpha(255));
+        graphics.fill(this.panelLeft, bandTop + bandHeight - 1, this.panelRight, bandTop + bandHeight, theme.edgeHigh);
+        int y = bandTop + 5;
+        for (FormattedCharSequence text : current.heading().text()) {
+            graphics.text(this.font, text, this.panelLeft + 8, y, theme.textHigh);
+            y += LINE_HEIGHT;
+        }
+    }
+
     @Override
     public void onClose() {
         Minecraft.getInstance().setScreenAndShow(this.parent);
@@ -173,5 +264,17 @@
      * One wrapped text block; heading selects the theme highlight colour instead of light grey.
      */
     private record LogLine(List<FormattedCharSequence> text, boolean heading) {
+        /**
+         * Pixels this block takes in the content: one LINE_HEIGHT per wrapped row.
+         */
+        int height() {
+            return text.size() * LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Where an entry's heading starts in the content, with the heading rows used by the pinned band.
+     */
+    private record EntryAnchor(int offset, LogLine heading) {
     }
 }
